The episode menu always closes itself after a fixed 15 seconds without key activity, and the host screen has no say in it. That is too short for viewers who browse slowly or use accessibility aids, and some screens may want the menu to stay up until the viewer closes it. Let the host choose the idle time, and let it turn automatic closing off altogether. A choice made while the menu is open should take effect straight away, counted from that moment. Hosts that choose nothing must keep the present 15 seconds.

The idle time lives in one place. `resetHideTimer` removes any queued message 0 and then calls `handler.sendEmptyMessageDelayed(0, 15 * 1000)`. `show` goes through that method, and according to the class comment the key handlers restart the same countdown. The literal is therefore the only thing that decides when the menu goes away by itself, and a host has nothing it can set to influence it.

Since everything funnels through `resetHideTimer`, the value belongs in a field that this method reads. I considered an extra argument on `show`, but that only covers the first countdown: the next key press would call `resetHideTimer` without it and fall back to the fixed time. A field set through `setHideDelay` holds for every restart, and it sits naturally beside `setEventListener`, which is already how the host configures this object. The signature of `show` also stays as it is.

Turning the behaviour off needs a value of its own. Passing 0 or a negative number straight to the handler would do the opposite of what a host means by it, because the message would become due at once and the menu would close almost as soon as it opened. So I treat anything of 0 or less as "never" and post nothing in that case. The removal of an already queued message still has to come first and unconditionally; otherwise switching the feature off would leave an old countdown running.

A change made while the menu is open is the case that is easiest to miss. If the setter only stored the number, a viewer who then pressed nothing would still be subject to the old countdown until it fired. So when `menuVisible` is true the setter calls `resetHideTimer` itself, which drops the old message and starts the new wait from that moment. When the menu is not visible it must not do that, because a message posted then would lead to a `hide` for a menu nobody has opened. The next `show` picks up the stored value anyway.

Take a host that passes 30000 before `show`. Under the present lines there is no way to express this, and the message is due 15000 ms after `show`. Under the new lines it is due after 30000 ms, and each later restart waits 30000 ms too. Now take a host that passes 0 five seconds after `show`. Today the message still fires ten seconds later; with the new lines the queued message is removed, none replaces it, and the menu stays until something calls `hide`.

I take the delay as an `int` in milliseconds. The present expression `15 * 1000` is already an `int`, and the type keeps a host from passing something like `Long.MAX_VALUE`, which could overflow when the handler adds it to the current uptime. The default is a named constant with the same value, so a host that never calls the setter gets exactly the wait it gets now.

Three comments would become wrong and need to follow. The class comment says that `hide` runs after 15 seconds. The comment in `resetHideTimer` promises exactly one pending message due after 15000 ms, whereas it is now at most one, due after the chosen delay. The comment in `show` states that the auto-hide still fires when no layout exists, which only holds if one is pending.

A test should pin down four things with a controlled looper: the untouched default hides after 15000 ms; a longer delay is used both by `show` and by a later `resetHideTimer`; a delay of 0 set while the menu is open leaves no message 0 queued; and a call made before `show` queues nothing. A negative value is worth one more check, since it has to behave like 0 and not like an immediate close.

@@ -2,7 +2,8 @@
  * Runs the bottom menu overlay for an episode list. It creates a MenuMainLayout on first need,
  * registers itself as that layout's tab, episode-list, resolution and ad listener, and passes the
  * relevant events to one OnMuneEventListener set by the host. show marks the menu visible and
- * posts message 0 to PresenterHandler, which calls hide after 15 seconds. The key handlers for
+ * posts message 0 to PresenterHandler, which calls hide after hideDelayMillis: 15 seconds unless
+ * setHideDelay changes it, and never when it is 0 or less. The key handlers for
  * tabs, list items, the resolution panel and the ad card restart that countdown, and hide cancels
  * it. Focus moves between the list, the tab bar and the ad card through pendingFocusView, which
  * remembers the list item that was left at a top or bottom edge. getView or setItemData must run
@@ -55,6 +56,15 @@
      * Message what 0 on this handler means "auto-hide the menu".
      */
     public PresenterHandler handler;
+    /**
+     * Idle time before the menu hides itself when the host sets nothing else.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 15 * 1000;
+    /**
+     * Idle time in milliseconds that resetHideTimer applies; 0 or less means the menu never hides
+     * itself.
+     */
+    public int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;//自动隐藏延时
     public MenuMainLayout mainLayout;
     public OnMuneEventListener eventListener;
     /**
@@ -140,6 +150,20 @@
     }
 
     /**
+     * 设置菜单自动隐藏的延时
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less keeps the menu up until hide is called
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+        // An open menu takes the new delay at once, counted from now. A hidden one must not start
+        // a countdown; the next show does that.
+        if (menuVisible) {
+            resetHideTimer();
+        }
+    }
+
+    /**
      * 展示默认菜单界面
      *
      * @param currentIndex 当前选取的position
@@ -152,8 +176,8 @@
         }
         resetHideTimer();
         menuVisible = true;
-        // With no layout created yet, only the flag and the timer change, and the auto-hide still
-        // fires.
+        // With no layout created yet, only the flag and the timer change, and the auto-hide, if
+        // one is pending, still fires.
         if (mainLayout != null) {
             mainLayout.showMainLayout(currentIndex);
             mainLayout.bringToFront();
@@ -217,12 +241,15 @@
      * 防止用户健操作间隔太长，延时隐藏时间
      */
     public void resetHideTimer() {
-        // Removing before posting keeps exactly one auto-hide pending, due 15000 ms after the
-        // latest call.
+        // Removing before posting keeps at most one auto-hide pending, due hideDelayMillis after
+        // the latest call.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
-        handler.sendEmptyMessageDelayed(0, 15 * 1000);
+        // Posting with 0 or less would hide the menu at once, so such a delay posts nothing.
+        if (hideDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, hideDelayMillis);
+        }
     }
 
     @Override
